When a share response comes back and no share callback is registered, the entry activity throws the outcome away and finishes. The likely moment is after the host app was restarted while the user was in the other app, so the host never learns whether the share succeeded, was cancelled or failed. A host that extends this activity should be able to receive that outcome, mapped the same way as a delivered one, and should also be able to pass it along when the activity starts the app again. Hosts that do nothing new, and shares with a registered callback, must behave as today.

The part that matters is the start of the share branch in onResp. It casts the response, asks ShareManager for the registered ShareEventCallback, and if that is null it finishes and returns at once. The mapping to a ShareResult sits below that check, so in the null case the error code is never even looked at. The comment says as much: the response is dropped and the activity just finishes.

A missing callback is not an exotic state. The callback is fetched from a manager instance, and that registration is probably held only in memory. If the system reclaims the host process while the user is busy in the other app, the returning response wakes a fresh process in which nobody has registered anything. The user did complete or cancel a share, the SDK says which, and this activity is the only place that receives the answer.

Take a response with errorCode 0 and no callback. Under the present lines onResp sees a null eventCallback, calls finish and returns; no ShareResult exists and the 0 is lost. Under the new lines the mapping runs first, giving errorCode 10000 and detailErrorCode 0, and that object goes to an overridable method before the activity finishes. A cancelled share with code -2 behaves the same way: dropped today, and handed over as 10001 with detailErrorCode -2 afterwards.

The activity is a base class, so protected hooks are the natural extension point. The one use I know of takes the class name through BaseTikTokEntryActivity.class.getName(), which is unaffected by extra methods. Two hooks with empty bodies, onShareResultUnclaimed and onPrepareLaunchIntent, let a host opt in by overriding them, and a host that overrides neither sees the same outward behaviour as before.

I want two hooks because there are two ways back into the app. When the activity is the task root, onCreate fetches the launch intent for the package, and that intent is a good carrier into a newly started app. When it is not the root, launchIntent is null and finishing simply reveals what lies below, so there is nothing to attach a result to. A hook on the intent alone would miss that second case. A hook on the result alone would force the host to invent its own storage even when the intent could carry the answer.

The alternative I considered was writing fixed extras onto the launch intent automatically. That would hand every host data it did not ask for, and it would fix key names that other code then depends on for good. Letting the subclass choose its own keys avoids both. Another option would be to hold the result in the manager until a callback is registered, but that changes a different class, raises the question of how long a stale result may live, and could deliver an old outcome to a listener that belongs to a newer share.

For the mapping, I would rather move the null check below it than copy the mapping or extract it into a helper. There is then a single place where SDK code 0 becomes 10000, -2 becomes 10001 and everything else becomes 10002, and both routes share it. The lookup of the callback still comes before the lookup of the channel type, so the order of calls to the manager is unchanged for a delivered result. The only extra work in the null case is reading the current channel type and filling one object.

That extra read has a consequence worth writing down. In a restarted process the manager has probably forgotten the current channel as well, so the unclaimed result may carry no channel. I put that in the method comment instead of hard-coding a channel here, because this activity takes the value from the manager for delivered results too. I still have to check that the ShareResult constructor accepts a null channel without complaint; it is most likely a plain assignment.

Timing decides whether the intent hook sees anything. The result has to be remembered between onResp and the point in onCreate where the launch intent is fetched, so I keep it in a private field on the activity. This relies on the SDK client calling back during handleIntent, which is probably the case since it receives the handler directly, but it needs to be confirmed. If the response came later, onShareResultUnclaimed would still run and only the intent hook would be skipped, which is a tolerable way to fall short.

The intent hook runs only when there is both a launch intent and an unclaimed result. A package without a launch activity yields null, and a delivered share leaves the field null, so a subclass never has to test either argument. I also state in the comment that extras on the intent may not reach an app whose task already exists, because the platform can bring such a task forward without handing over the new intent. A host that must not lose the outcome should store it in the first hook.

The delivered route stays as it was. With a callback present, the result goes to onShareResultEvent and the callback is reset afterwards, and neither hook is called. In the null route I keep finish and return, and I do not reset the callback there, since there is nothing to reset. The class comment at the top has to mention the new route, and the old remark about the response being dropped has to go, because it would no longer be true.

A test should use a subclass that records both hooks. Without a callback, codes 0, -2 and -1 should reach onShareResultUnclaimed as 10000, 10001 and 10002 with the raw code in detailErrorCode, and the activity should be finishing. As task root, the started intent should carry an extra that the subclass added; when not the root, only the first hook should fire. With a callback registered, the callback should get its result once and both hooks should stay silent.

@@ -3,7 +3,9 @@
  * ShareEventCallback. onCreate creates an SDK client and hands it the launching intent with this
  * activity as handler, then finishes. When this activity is the root of its task, onCreate also
  * starts the host app's launch intent. onResp handles only share responses, maps the SDK error
- * code to a result code, and clears the callback after delivering it.
+ * code to a result code, and clears the callback after delivering it. A result that finds no
+ * callback registered goes to onShareResultUnclaimed instead, and onPrepareLaunchIntent lets a
+ * subclass put it on the launch intent. Both do nothing by default.
  */
 package com.bytedance.ug.sdk.share.channel.tiktok.view;
 
@@ -33,6 +35,11 @@
      */
     public TikTokOpenApi mTTOpenApi;
 
+    /**
+     * Result of a share response that found no registered callback, or null when there was none.
+     */
+    private ShareResult mUnclaimedShareResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
         // root activity gets a launch intent.
         if (isTaskRoot()) {
             launchIntent = getLaunchIntentForPackage(this, getPackageName());
+            // Nobody in the app has heard of an unclaimed result yet, so a subclass may send it
+            // along with the intent.
+            if (launchIntent != null && mUnclaimedShareResult != null) {
+                onPrepareLaunchIntent(launchIntent, mUnclaimedShareResult);
+            }
         } else {
             launchIntent = null;
         }
@@ -56,6 +68,33 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Called when a share response arrives while no ShareEventCallback is registered, for example
+     * because the app process was restarted during the share. The activity finishes afterwards.
+     * The default does nothing.
+     *
+     * @param result the outcome, mapped like a delivered one. Its channel is whatever ShareManager
+     *               holds at that moment, which may be none after a restart.
+     */
+    protected void onShareResultUnclaimed(ShareResult result) {
+
+    }
+
+    /**
+     * Called before the host app's launch intent is started, but only when this activity is the
+     * root of its task and a share result went unclaimed. A subclass can add extras that tell the
+     * app about the result. The default leaves the intent as it is.
+     *
+     * If a task of the app already exists, the system may bring it forward without handing over
+     * the intent. A result that must not be lost is better stored in onShareResultUnclaimed.
+     *
+     * @param launchIntent    the intent about to be started, never null
+     * @param unclaimedResult the result that was passed to onShareResultUnclaimed, never null
+     */
+    protected void onPrepareLaunchIntent(Intent launchIntent, ShareResult unclaimedResult) {
+
     }
 
     private Intent getLaunchIntentForPackage(Context context, String packageName) {
@@ -89,12 +128,6 @@
             Share.Response response = (Share.Response) baseResp;
 
             ShareEventCallback eventCallback = ShareManager.getInstance().getShareEventCallback();
-            // With no callback registered, the response is dropped and the activity just finishes.
-            if (eventCallback == null) {
-                finish();
-                return;
-            }
-
             ShareChannelType channelType = ShareManager.getInstance().getCurrentShareChannelType();
 
             // 10014 is only a starting value that the branch below always replaces: SDK code 0
@@ -114,6 +147,15 @@
             shareResultResponse.extraBundle = response.extras;
             shareResultResponse.errorMsg = response.errorMsg;
 
+            // With no callback registered, the result is offered to the subclass and kept for the
+            // launch intent, and the activity finishes.
+            if (eventCallback == null) {
+                mUnclaimedShareResult = shareResultResponse;
+                onShareResultUnclaimed(shareResultResponse);
+                finish();
+                return;
+            }
+
             eventCallback.onShareResultEvent(shareResultResponse);
             // The callback is reset after each delivered result, so a later response does not
             // reach the same listener.
